Every replay of a captured PlayerContent.Content call sets bit 0 on the captured changed flags before they are transformed. The caller has no say in this, so there is no way to replay the call with the captured flags exactly as they were handed in. A caller that has already settled the flags it wants, and does not want bit 0 forced, has nothing to turn to. Capture should offer a choice over whether bit 0 is forced. Code that builds these lambdas the current way must keep working and keep getting the forced bit.

Today invoke ignores the int it receives and recomputes both flag values from the captured ones. The changed flags always go through MathUtil.updateChangedFlags(changedFlags | 1), so bit 0 is set on every replay without condition. The default flags go through the same transform with nothing added. The field comment already states that the captured values are reused instead of the call's own int. The only hard-coded choice is the OR with 1, and that is the part a caller cannot control.

I want the forcing of bit 0 to be a captured setting, like the other values this class holds. The natural place is a public final boolean next to changedFlags and defaultFlags, which I'll call forceRecompose. It gets a short doc comment saying what true and false mean at replay time. The constructor stores it, and invoke reads it when it builds updatedChangedFlags. When it is true, the expression stays changedFlags | 1. When it is false, the captured changedFlags go straight into the transform.

Compatibility is the main constraint. The existing seventeen-argument constructor may be called positionally from elsewhere in the program, so its signature has to stay. I extend the full constructor with an eighteenth boolean parameter and keep a seventeen-argument constructor that delegates with true. Existing callers then get exactly the bit-0 forcing they get now. The two constructors differ in arity, so overload resolution has no ambiguity, including when a raw Function1 is passed for onClick as it is today.

I considered an alternative: a second invoke-style method that skips the forcing, leaving the captured state alone. I rejected it because the Function2 contract fixes invoke as the entry point. The lambda is handed to whatever calls invoke, not to code that knows about a second method. The choice therefore has to travel with the captured state, which is how changedFlags and defaultFlags already travel. I also considered using the call's own int instead of the captured one. That would change how the class works, and the field comment says plainly that the captured values win, so I am not doing it.

Examples, with changedFlags captured as 6. Under the present lines invoke calls MathUtil.updateChangedFlags(7). Under the new lines a lambda built through the old constructor, or with forceRecompose true, still calls updateChangedFlags(7). One built with false calls updateChangedFlags(6). If changedFlags is already odd, say 7, both settings pass 7, because the OR changes nothing. The default flags are transformed the same way whatever the setting.

The comment above the flag computation currently says flatly that bit 0 is set, so 6 becomes 7. That becomes false for the new case, so I reword it to make the forcing depend on forceRecompose and to give both outcomes for 6. The comment on the default flags stays as it is. The "The 2 matches invoke's two parameters" comment on super(2) stays true, because invoke's arity does not change. The argument order passed to Content does not change either, and the boolean never reaches Content.

A test should build one lambda through the seventeen-argument constructor and one each with true and false. It should then check that invoke hands Content the transform of 7 for the first two and the transform of 6 for the third, with changedFlags captured as 6. It should also check that the default flags and every other positional argument are identical across all three. A further case with changedFlags of 7 should show that both settings agree when bit 0 is already set.

No other places need touching. The new field is public final like its siblings, so anything inspecting captured state can read it. Nothing outside this class has to change, because the old constructor keeps its meaning.

@@ -33,6 +33,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 is set on changedFlags before every replay; when false, the captured
+     * changedFlags are transformed as they are.
+     */
+    public final boolean forceRecompose;
 
     public PlayerContentLambda(androidx.compose.ui.Modifier modifier,
                         long backgroundColor,
@@ -50,7 +55,8 @@
                         Function1 onClick,
                         TextStyleSpec interactionSource,
                         int changedFlags,
-                        int defaultFlags) {
+                        int defaultFlags,
+                        boolean forceRecompose) {
         // The 2 matches invoke's two parameters.
         super(2);
         this.modifier = modifier;
@@ -70,16 +76,44 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Captures the same arguments with forceRecompose set to true, so bit 0 is forced on every
+     * replay.
+     */
+    public PlayerContentLambda(androidx.compose.ui.Modifier modifier,
+                        long backgroundColor,
+                        long contentColor,
+                        FontStyleSpec textStyle,
+                        FontWeightSpec textFieldStyle,
+                        FontFamilySpec shapeStyle,
+                        long padding,
+                        TextDecorationSpec dimens,
+                        TextAlignSpec layoutParams,
+                        long spacing,
+                        int maxLines,
+                        boolean enabled,
+                        int minLines,
+                        Function1 onClick,
+                        TextStyleSpec interactionSource,
+                        int changedFlags,
+                        int defaultFlags) {
+        this(modifier, backgroundColor, contentColor, textStyle, textFieldStyle, shapeStyle,
+                padding, dimens, layoutParams, spacing, maxLines, enabled, minLines, onClick,
+                interactionSource, changedFlags, defaultFlags, true);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer_1 = (Composer) composer;
         int intChanged = ((Number) changed).intValue();
-        // Bit 0 is set on the captured changed flags before MathUtil.updateChangedFlags transforms
-        // them, so 6 becomes 7 first. The default flags go through the same transform with nothing
-        // added.
-        int updatedChangedFlags = MathUtil.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is true, bit 0 is set on the captured changed flags before
+        // MathUtil.updateChangedFlags transforms them, so 6 becomes 7 first; when it is false, 6
+        // goes in unchanged. The default flags go through the same transform with nothing added.
+        int updatedChangedFlags = MathUtil.updateChangedFlags(
+                forceRecompose ? (changedFlags | 1) : changedFlags);
         int updatedDefaultFlags = MathUtil.updateChangedFlags(defaultFlags);
         // Arguments must stay in Content's parameter order, with the composer and the two
         // transformed flag ints last.
